The G.711 packetizer always puts 160 samples in each RTP packet, so callers cannot trade latency against header overhead. Let them choose the samples per packet before starting, with timestamps following that choice. Ignore non-positive values with an error log, and keep 160 as the default.

The worker loop in run hard-codes one packet size in two unrelated literals. The local mFrameLength is 160, and the timestamp step divides 160000000000L by mSamplingRate. A G.711 sample is one byte, so both literals express the same quantity, but nothing ties them together. Changing only the first would give packets whose timestamps drift from the audio they carry.

I want a single setting next to mSamplingRate, with a setter beside setSamplingRate, since that is how this class already takes its stream parameters. A constructor argument would also work, but G711Stream builds the packetizer from a codec type alone, and a setter leaves that call as it is. I count in samples rather than milliseconds: a duration would have to be converted through the sampling rate, which brings in rounding and a dependency on the order of the setter calls. The loop copies the value once when run begins, so a change during streaming waits for the next start and never splits a frame from its timestamp.

At 8000 Hz today, every packet is 12 + 160 = 172 bytes and ts advances by 20000000 ns. With the default, 160 * 1000000000L is the same numerator, so both figures stay. With 80 samples the packet becomes 92 bytes and the step 10000000 ns; with 240 they become 252 bytes and 30000000 ns. The long literal matters, because the product overflows an int.

Zero has to be refused: the loop would ask for no audio and send bare 12-byte headers without waiting for input. The setter logs and keeps the previous value for anything not positive. The upper limit depends on the buffer that socket.requestBuffer hands out, whose size still has to be checked, so I state that condition in the setter's comment instead of guessing a number. A test should pin the packet length and timestamp step for 160 and 80, and show that 0 leaves the earlier value in force. The comments that state 160 as a fixed fact need to change too.

@@ -1,8 +1,8 @@
 /*
- * Sends G.711 audio from a worker thread as RTP packets of 160 payload bytes each. The constructor
+ * Sends G.711 audio from a worker thread as RTP packets, 160 payload bytes by default. The constructor
  * picks the payload type from the codec type, and setSamplingRate must supply the RTP clock before
  * run computes timestamps. start and stop manage the socket, the thread and the input stream. Each
- * loop iteration fills one frame after the 12-byte header, advances the timestamp by 160 samples
+ * loop iteration fills one frame after the 12-byte header, advances the timestamp by its duration
  * and sends.
  */
 package lte.trunk.tapp.media.streaming.rtp;
@@ -32,6 +32,11 @@
      * Sampling rate
      */
     private int mSamplingRate = -1;
+
+    /**
+     * Samples per RTP packet, one payload byte each
+     */
+    private int mSamplesPerPacket = 160;
 
     /**
      * Constructor
@@ -111,20 +116,34 @@
         socket.setClockFrequency(samplingRate);
     }
 
+    /**
+     * Takes effect at the next start. The samples and the 12-byte RTP header must fit together in
+     * one socket buffer.
+     */
+    public void setSamplesPerPacket(int samplesPerPacket)
+    {
+        if (samplesPerPacket <= 0)
+        {
+            MediaLog.e(TAG, "setSamplesPerPacket, invalid value:" + samplesPerPacket);
+            return;
+        }
+        mSamplesPerPacket = samplesPerPacket;
+    }
+
     public void run()
     {
         MediaLog.i(TAG, "G711 packetizer start");
         int headerLen = 12;
         // frame len
-        int mFrameLength = 160;
+        int mFrameLength = mSamplesPerPacket;
         try
         {
             while (mIsRunning && !Thread.interrupted())
             {
                 buffer = socket.requestBuffer();
                 fill(buffer, headerLen, mFrameLength); // Read one G711 frame after the RTP header
-                // duration of 160 samples in ns
-                ts += 160000000000L / mSamplingRate;
+                // duration of one frame in ns
+                ts += mFrameLength * 1000000000L / mSamplingRate;
                 // mark this packet if requested
                 if(isNeedMarkNextPacket())
                 {
@@ -132,9 +151,9 @@
                     setMarkerSwitch(false);
                 }
                 // Wall-clock time comes from System.nanoTime at send, not from encoder timing; at
-                // 8000 Hz the preceding step is 160000000000 / 8000 = 20000000 ns.
+                // 8000 Hz and 160 samples the preceding step is 160000000000 / 8000 = 20000000 ns.
                 socket.updateTimestamp(ts, System.nanoTime());
-                // Packet length is fixed at 12 + 160 = 172 bytes, because fill only returns once
+                // Packet length is always the header plus a whole frame, because fill only returns once
                 // the frame is complete.
                 send(mFrameLength + headerLen);
             }
